The driving-state checks in the scan tests can pass or fail for the wrong reason. The vehicle and the record count are each read only once, although they may change after the reply is handled. The wait for the final return in the records test would also be satisfied if retrying a cached return had already ended the running drive, and the flag sent by that retry is never checked. The refusal is only tried with the vehicle already being driven. The tests should pin down state, vehicle and flag reliably, including a second vehicle and a drive after a return.

The driving state lives in the hzssyskcjczt preferences, where kcjczt is 1 while driving and 2 after a return, and scimei holds the vehicle. The tests know that these values arrive late, because they wait for kcjczt with Ui.waitUntil. They do not apply that knowledge evenly. Right after the wait for kcjczt to read 1, scimei is compared with 860001 in a single read, so the test relies on both entries having landed together.

That may well hold if one preference write stores both, but nothing in the test says so, and it is not something the test means to claim. If the vehicle were stored a moment after the state, the wait would end, the single read would find nothing or an older value, and a correct program would fail. The list has the same weakness: hcdata is waited for, and then the adapter count is read once, although the list may well be refreshed in a separate step.

The more serious flaw is in the records test. It seeds kcjczt as 1 with A1 as the running vehicle, then retries the cached record of B2, whose stored flag is 2, a return. At the end it returns A1 and waits for kcjczt to read 2. Suppose the retry itself wrongly ended the drive because the record carries flag 2. Then kcjczt would already be 2 before A1 is returned, and the last wait would succeed at once without saying anything about the return.

With today's lines, such a fault goes unnoticed as long as the second request still carries A1 and flag 2. With the new checks, the test reads kcjczt after the retry is handled, expects 1, and finds 2, so it fails at the step that went wrong. It also expects scimei still to be A1. When both hold, the later change from 1 to 2 really belongs to the title button.

The retry request itself is also only partly checked. Its imei must be B2 and its time t2, but its flag is left alone. If the screen sent B2, t2 and flag 1, the server would be told that a drive began where the record says a vehicle came back, and the present assertions would still accept it. I expect flag 2 there, which comes straight from the seeded entry B2,t2,2,未上传. The return in the drive test has a similar gap: its flag is checked but not its vehicle, so I also expect 860001.

The refusal needs a different vehicle to mean much. At present the same screen drives 860001 and then tries to drive again. Were the refusal to store the scanned vehicle anyway, scimei would go from 860001 to 860001, and no check on the stored state could tell. So I want a case that starts with A1 running, scans 860001 and tries to drive. The dialog must read 提示:您有一辆车在开,请先交车, kcjczt must stay 1 and scimei must stay A1.

The other side of that rule deserves a case too. If kcjczt is 2 and scimei still says A1, the earlier drive is over, and scanning 860001 should start a new one. The first request should carry flag 1 and 860001, and the state should become 1 with 860001 as the vehicle. Starting from an old A1 value makes the vehicle wait meaningful, because a stale entry is then distinguishable from the right one. A guard that refused whenever any vehicle was stored would be caught here.

For the waiting itself I prefer one small helper over repeating the lambda. It takes a key and the wanted value, waits, and then compares once more with assertEquals. I have not established here what Ui.waitUntil does when it gives up; probably it throws. If it returns quietly instead, the comparison afterwards still turns a missed value into a failure and shows what the entry holds. If it throws, that comparison costs nothing.

I make that helper an instance method, since I am not certain that pref can be called from a static one, and every caller is a test method anyway. The seeding of the preferences moves into a static helper, because three tests now need it. It writes the same three keys with the same commit as the records test does today. A null value leaves its entry unset, which suits the two new cases, as they have no cached records and should not store an empty list that the screen might try to split.

I considered simply swapping the order of the existing checks, waiting for scimei first and reading kcjczt afterwards. That only moves the assumption to the other entry. A fixed delay would be worse, slowing every run while still guessing. Waiting for each late value by itself matches how the tests already treat kcjczt and hcdata. For the list count I wait with the same Ui.waitUntil and keep the original assertion after it, so the expectation of exactly one row is not loosened.

Not every read should wait. In the refused case the state is supposed to stay as it was, and waiting for a value that is already there would prove no more than reading it. The dialog title is checked first, so a drive that was wrongly accepted should fail there before the state is even examined. I still set a successful reply in that case, so that a broken guard would meet the ordinary success path rather than an unrelated failure.

I leave some questions open on purpose. I do not claim what happens when 860001 is returned while A1 is the running vehicle, nor whether returning A1 touches its cached record, because the tests give me no rule for either. The failed upload with an empty ztm keeps its existing dialog check. What has to be confirmed by running the tests is that the program really keeps A1's drive alive through the retry of B2; if it does not, that is a fault in the program worth knowing about, not a reason to weaken the check.

@@ -32,6 +32,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Stores the driving state, the vehicle and the unsent records. A null leaves that entry
+	 * unset.
+	 */
+	static void seedState(String kcjczt, String scimei, String hcdata) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("hzssyskcjczt", Context.MODE_PRIVATE).edit().putString("kcjczt", kcjczt)
+				.putString("scimei", scimei).putString("hcdata", hcdata).commit();
+	}
+
+	/**
+	 * Waits until the hzssyskcjczt entry under key holds want. The check after the wait shows
+	 * the value found there if the wait ends without it.
+	 */
+	void awaitState(String key, String want) {
+		Ui.waitUntil(() -> want.equals(pref("hzssyskcjczt", key)));
+		assertEquals(want, pref("hzssyskcjczt", key));
+	}
+
 	/** Picks row i of the title's drop-down menu (扫一扫, 扫描记录). */
 	static void menu(HeZuoSheGuanLiActivity hzs, int i) {
 		click(hzs, R.id.biaoti_title_right);
@@ -57,8 +75,8 @@
 		assertEquals("860001", req("NUserVhcHistory.do", 1).get("imei"));
 		assertEquals("/b/NUserVhcHistory.do", req("NUserVhcHistory.do", 1).path);
 		assertEquals("u1", req("NUserVhcHistory.do", 1).get("u"));
-		Ui.waitUntil(() -> "1".equals(pref("hzssyskcjczt", "kcjczt")));
-		assertEquals("860001", pref("hzssyskcjczt", "scimei"));
+		awaitState("kcjczt", "1");
+		awaitState("scimei", "860001");
 
 		// A second drive while one is running is refused with a dialog.
 		click(a, R.id.hezuosheguanlisaoyisao_wokaiche);
@@ -67,7 +85,8 @@
 		click(a, R.id.hezuosheguanlisaoyisao_wojiaoche);
 		dialogOk();
 		assertEquals("2", req("NUserVhcHistory.do", 2).get("flag"));
-		Ui.waitUntil(() -> "2".equals(pref("hzssyskcjczt", "kcjczt")));
+		assertEquals("860001", req("NUserVhcHistory.do", 2).get("imei"));
+		awaitState("kcjczt", "2");
 	}
 
 	@Test
@@ -76,8 +95,7 @@
 		HeZuoSheGuanLiActivity hzs = open(HeZuoSheGuanLiActivity.class);
 		// Seeds a running drive of A1 and two unsent records, each with imei, time, flag and
 		// status.
-		RuntimeEnvironment.getApplication().getSharedPreferences("hzssyskcjczt", Context.MODE_PRIVATE).edit().putString("kcjczt", "1")
-				.putString("scimei", "A1").putString("hcdata", "A1,t1,1,未上传;B2,t2,2,未上传").commit();
+		seedState("1", "A1", "A1,t1,1,未上传;B2,t2,2,未上传");
 		menu(hzs, 1);
 		HeZuoSheGuanLiSaoyiSaoHuanCunLieBiaoActivity a = (HeZuoSheGuanLiSaoyiSaoHuanCunLieBiaoActivity) openNext(hzs);
 		ListView lv = a.findViewById(R.id.hezuosheguanlisaoyisaohuancunliebiao_listView);
@@ -87,15 +105,22 @@
 		row.findViewById(R.id.item_hzsglsyshuancunliebiao_uploadBu).performClick();
 		assertEquals("B2", req("NUserVhcHistory.do", 1).get("imei"));
 		assertEquals("t2", req("NUserVhcHistory.do", 1).get("time"));
-		Ui.waitUntil(() -> "A1,t1,1,未上传".equals(pref("hzssyskcjczt", "hcdata")));
+		// The record of B2 is a return, so its own flag has to go out with it.
+		assertEquals("2", req("NUserVhcHistory.do", 1).get("flag"));
+		awaitState("hcdata", "A1,t1,1,未上传");
+		Ui.waitUntil(() -> lv.getAdapter().getCount() == 1);
 		assertEquals(1, lv.getAdapter().getCount());
+		// Sending that old return must not end the running drive of A1. Otherwise the wait for
+		// 2 at the end would pass without the return of A1.
+		assertEquals("1", pref("hzssyskcjczt", "kcjczt"));
+		assertEquals("A1", pref("hzssyskcjczt", "scimei"));
 
 		// The title button returns the vehicle in scimei, A1, with flag 2.
 		click(a, R.id.biaoti_title_right);
 		dialogOk();
 		assertEquals("A1", req("NUserVhcHistory.do", 2).get("imei"));
 		assertEquals("2", req("NUserVhcHistory.do", 2).get("flag"));
-		Ui.waitUntil(() -> "2".equals(pref("hzssyskcjczt", "kcjczt")));
+		awaitState("kcjczt", "2");
 	}
 
 	@Test
@@ -108,4 +133,32 @@
 		loaded(a, R.id.hezuosheguanlisaoyisao_probar);
 		assertEquals("提示:上传失败,返回数据格式错误", title());
 	}
+
+	@Test
+	public void refusedDriveKeepsRunningVehicle() {
+		be.reply("NUserVhcHistory.do", "save", "{\"ztm\":\"0\",\"msg\":\"成功\"}");
+		// A1 is being driven while another vehicle is scanned, so a refusal that stored the
+		// scanned vehicle anyway would show in scimei.
+		seedState("1", "A1", null);
+		HeZuoSheGuanLiSaoYiSaoActivity a = open(HeZuoSheGuanLiSaoYiSaoActivity.class, new Intent().putExtra("saoresult", "860001"));
+		click(a, R.id.hezuosheguanlisaoyisao_wokaiche);
+		dialogOk();
+		assertEquals("提示:您有一辆车在开,请先交车", title());
+		assertEquals("1", pref("hzssyskcjczt", "kcjczt"));
+		assertEquals("A1", pref("hzssyskcjczt", "scimei"));
+	}
+
+	@Test
+	public void driveAfterReturnTakesNewVehicle() {
+		be.reply("NUserVhcHistory.do", "save", "{\"ztm\":\"0\",\"msg\":\"成功\"}");
+		// A1 was returned, so its leftover scimei must not block the next drive.
+		seedState("2", "A1", null);
+		HeZuoSheGuanLiSaoYiSaoActivity a = open(HeZuoSheGuanLiSaoYiSaoActivity.class, new Intent().putExtra("saoresult", "860001"));
+		click(a, R.id.hezuosheguanlisaoyisao_wokaiche);
+		dialogOk();
+		assertEquals("1", req("NUserVhcHistory.do", 1).get("flag"));
+		assertEquals("860001", req("NUserVhcHistory.do", 1).get("imei"));
+		awaitState("kcjczt", "1");
+		awaitState("scimei", "860001");
+	}
 }
